In the artist list, an artist without a picture gets a large blank area. The same blank appears while a remote picture is loading, after the load fails, and when a bundled picture cannot be decoded. Such rows look broken and are hard to tell apart while scrolling.

In all four cases, please show a stand-in that fills the picture area with the artist's initials on a solid background. The background colour should always be the same for a given name. Artists whose picture can be shown should still end up with that picture.

The bind code has three ways to fill `holder.thumbnail`. A bundled asset is decoded and passed to `setImageBitmap`, a `picURL` other than "null" is loaded with Glide, and a `picURL` of "null" ends in `setImageDrawable(null)`. Only the first two can produce something to look at. The third deliberately leaves the `ImageView` empty, and the header comment says so.

The first two ways can end up empty as well. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `setImageBitmap(null)` shows nothing. The Glide request sets neither a placeholder nor an error drawable. Because `clear` runs just before it, the view is blank while the request is running and stays blank if the request fails. The header describes the picture as wide, so the blank takes up a good part of the row.

All four situations need the same answer, so I want one drawable per bind that every branch can use. The row already has the artist's name, and initials are a compact way to turn that into something recognisable. A fixed image from the resources would be simpler, but it would make all these rows look alike. It would also need a resource file, whereas a drawn stand-in can live entirely in the adapter.

I could render the initials into a `Bitmap` and reuse `setImageBitmap`. That would require choosing pixel dimensions before the view is laid out and allocating a large bitmap for every such row. A small `Drawable` subclass avoids both problems, since it draws directly into the bounds it receives. I do not override its intrinsic width and height, so both stay at the default of -1. For a drawable without an intrinsic size, `ImageView` sets the bounds to the full content area whatever the scale type is, so the initials are not cropped.

The text size has to follow those bounds. I take 0.4 of the smaller of width and height, so a picture area of 960 by 810 px gives a text size of 324 px. That leaves room for two capitals side by side. `drawText` takes a baseline rather than a centre, so I move the baseline by half the sum of `ascent()` and `descent()`. `ascent()` is negative, and subtracting that half sum from the vertical centre puts the text in the middle. The horizontal centre comes from `Paint.Align.CENTER`.

For the initials I split the name at spaces and take the first letter or digit of each word. With more than one such character, I keep the first and the last, so a long name never yields more than two. "Silver Lake Trio" becomes "ST" and "Trio" becomes "T". Looking for a letter or digit instead of taking the first character means that "(The) Trio" becomes "TT" and not "(T". Repeated spaces produce empty words, which contribute nothing.

A name made only of punctuation, or an empty one, gives an empty string of initials. `drawText` then draws nothing, and the row shows a plain coloured area. That is still better than a blank, and it needs no special case. The parameter is `CharSequence?`, so a missing name is treated like an empty one instead of failing.

The background comes from a palette of four colours, indexed by the hash code of the name. `hashCode()` can be negative, and `%` would then give a negative index, so I mask the sign bit first. For "Trio" the hash code is 2615364, which modulo 4 is 0, so it gets the first colour on every bind. The string hash depends only on the characters, so scrolling or restarting the app does not change an artist's colour. Two artists can share a colour, but their initials will usually still differ.

Take "Trio" with a `picURL` of "null" and no matching asset. Today the last branch calls `setImageDrawable(null)` and the picture area is empty; afterwards it shows a white "T" on the first palette colour. Take "Silver Lake Trio" with a `picURL` that needs the network. Today the area is empty until Glide delivers, and permanently empty after a failure. Afterwards "ST" is there from the start, is replaced by the picture on success, and remains on failure.

For Glide I pass the drawable through `RequestOptions` with both `placeholder` and `error`. The `clear` call that takes a view belongs to Glide 4, where `RequestOptions` is available through `apply`. That form also works in the earlier 4.x releases, in which the request builder does not offer all the options directly. Sharing one instance between the two states is safe, because both go to the same view. The existing `clear` call stays ahead of everything, so an old request cannot overwrite the stand-in in a recycled row.

A bundled file that cannot be decoded gets the stand-in directly. I considered trying the remote picture in that case, but that would change which source is used, and the need here is only to avoid the blank. The header sentence about "null" leaving the picture empty becomes false, so it has to describe the new behaviour. `ArtistFragment` constructs the adapter, and nothing about that call has to change.

A test should bind rows on a device or in a simulated Android environment. It should check that `thumbnail` has a non-null drawable for a `picURL` of "null", for a failed load and for an undecodable asset, and that a valid asset still yields a bitmap. It should also rebind one holder from an artist without a picture to one with a picture, and back again. Drawing the stand-in to a canvas for the same name twice should give identical pixels, and an empty name should draw without an exception.

@@ -2,8 +2,10 @@
  * Binds a list of artists into RecyclerView rows, each showing the artist's name and a wide
  * cropped picture, and opens ArtistActivity for the tapped artist. The picture comes from the
  * bundled assets when a file named after picURL exists there. Otherwise it is loaded with Glide
- * from the feed server, and a picURL of "null" leaves the picture empty. The context saved when a
- * holder is created is reused for asset reads, Glide, sizing and starting the activity.
+ * from the feed server. The artist's initials on a coloured background stand in when picURL is
+ * "null", while the remote picture loads, and when a picture cannot be loaded or decoded. The
+ * context saved when a holder is created is reused for asset reads, Glide, sizing and starting the
+ * activity.
  */
 package com.ixriro.sqba.ui.dashboard
 
@@ -11,6 +13,12 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +31,7 @@
 import com.ixriro.sqba.R
 import com.ixriro.sqba.SQBAApp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.io.IOException
 import java.io.InputStream
 
@@ -44,6 +53,44 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
         val linearLayout: LinearLayout = itemView.findViewById(R.id.linearLayout)
+    }
+
+    /**
+     * Stands in for a missing picture. It has no intrinsic size, so the ImageView gives it the
+     * whole picture area.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SCALE
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
@@ -76,15 +123,23 @@
         }
         // A recycled holder may still show, or still be loading, the image of its last artist.
         Glide.with(myContext).clear(holder.thumbnail)
+        val placeholder = placeholderFor(currentArtist.name)
         if (hasImage) {
+            // decodeStream returns null when the asset is not a readable picture.
             val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
-            holder.thumbnail.setImageBitmap(bitmap)
+            if (bitmap != null)
+                holder.thumbnail.setImageBitmap(bitmap)
+            else
+                holder.thumbnail.setImageDrawable(placeholder)
         }
         else
             if (currentArtist.picURL != "null")
-                Glide.with(myContext).load(url).into(holder.thumbnail)
+                Glide.with(myContext)
+                    .load(url)
+                    .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                    .into(holder.thumbnail)
             else
-                holder.thumbnail.setImageDrawable(null)
+                holder.thumbnail.setImageDrawable(placeholder)
 
         val density = myContext.resources.displayMetrics.density
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -114,4 +169,26 @@
         return(artistList.size)
     }
 
+    /** Builds the stand-in picture: up to two initials on a colour that depends on the name. */
+    private fun placeholderFor(name: CharSequence?): Drawable {
+        val text = name?.toString() ?: ""
+        val letters = text.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        val initials = shown.joinToString("") { Character.toUpperCase(it).toString() }
+        // hashCode may be negative; masking the sign bit keeps the index in range.
+        val index = (text.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        return InitialsDrawable(initials, PLACEHOLDER_COLORS[index])
+    }
+
+    private companion object {
+        /** Text size of the initials relative to the shorter side of the picture area. */
+        const val INITIALS_SCALE = 0.4f
+        val PLACEHOLDER_COLORS = intArrayOf(
+            Color.rgb(69, 90, 100), Color.rgb(93, 64, 55),
+            Color.rgb(48, 63, 159), Color.rgb(0, 105, 92)
+        )
+    }
+
 }
